A badly configured field definition does not get a clear answer from the validator factory today. If a definition names a lookup table but no column, or a column but no table, the existence check is silently dropped. A field then looks validated when it is not. If one constraint cannot be built, for example a broken enumeration or Groovy script, the raw sub-factory exception escapes. It does not say which constraint failed, and later constraints are never tried. A maintainer should get one IllegalArgumentException per definition that names every broken constraint, including half-specified existence checks.

Right now `buildInternal` walks the constraints in a fixed order: non-null, length, enumeration, existence in another table, then script. For each one after non-null that is configured it calls the matching sub-factory and appends the result to `validators`. The sub-factory calls are made inline with `validators.add(...)`. Whatever one of them throws leaves `buildInternal` at once, passes through the Caffeine loader and reaches the caller of `build`. For `RulesHolder`, that caller is the code that builds the rules for each definition. Nothing after the failing constraint runs, and the exception carries only what the sub-factory put in it. It probably does not say that it came from, say, the enumeration constraint rather than the script.

The existence check has a separate gap, and the current comment admits it. `inTable` and `inColumn` are each trimmed to null, and the existence validator is added only when both are non-null. If only one is given, or the other is blank, the branch is skipped "without any error". That is the worst case for a validation layer. The definition plainly asks for a lookup, the result enforces nothing, and nobody is told.

Take a definition with length 10, `inTable` "t_user" and no `inColumn`. Today it gives the length validator alone. Calls to `build` look successful, and every value passes the lookup that was never installed. With the change, the same definition makes `build` throw an IllegalArgumentException whose message says the column is missing for table [t_user]. An `inColumn` of "  " with a table counts the same way, because `trimToNull` turns it into null. A definition with neither field set still skips the check quietly, exactly as before. Only the half-specified case becomes an error.

The second example is a definition whose enumeration text the enum factory rejects and whose script the Groovy factory cannot build. Today the enum factory's own exception escapes and the script is never looked at. A maintainer fixes the enumeration, redeploys and only then meets the script error. After the change, both constraints are attempted. The thrown exception reports two problems in constraint order, enumeration first, then script. Each one carries the sub-factory's exception as its cause.

I want the problems collected, not a failure at the first one. Collecting costs little, because every constraint is independent: nothing built for length is needed to build the enumeration. So each sub-factory call goes through a small private helper. The helper takes the constraint name, the configured value and a `Supplier<Validator>`. On success it adds the validator. On a RuntimeException it records a new IllegalArgumentException whose message names the constraint and value and whose cause is the original exception. The half-specified existence case records a problem directly, since there is nothing to build. After the script step, and before the combining logic, a non-empty problem list is thrown.

How the exception looks depends on the count. With one problem, the recorded IllegalArgumentException is thrown as it is, so its cause is the sub-factory exception and its message names the constraint. With several, a single IllegalArgumentException states the count, joins the messages with semicolons, and takes each recorded problem as a suppressed exception. No stack trace is lost. I use a plain loop to join the messages rather than pull in streams, which keeps the imports to the one `Supplier` needed for the helper.

I did think about letting each sub-factory exception through unchanged and only adding the existence check. That does close the silent gap. But callers would still get a mix of exception types with no constraint context, and a definition with two faults would still take two rounds to fix. Wrapping everything in IllegalArgumentException is a visible change: a caller that catches a specific exception type from one sub-factory would no longer see it at the top level. It is still reachable as the cause, or as the cause of a suppressed exception. I accept this because the task asks for one consistent failure, and the javadoc of `build` now says so.

I also thought about the opposite: keep building, log the problems, and install the validators that did build. That would make the silent gap worse, not better. A definition that cannot be enforced as written should not produce a validator at all. Throwing also matches how failures already behave, since a sub-factory exception stops the build today.

The interaction with the cache matters. `build` goes through `cache.get`, and `buildInternal` is the loader. Caffeine probably does not store a mapping when the loader throws a RuntimeException; it passes the exception through. So a bad definition is not cached as broken, and it fails again the next time it is requested. That is the behaviour I want, and I say so in the comment inside `build`. The comment already talks about rebuilding after eviction, so one more sentence there keeps it accurate.

For valid definitions the order and shape of the result must not change. The helper appends to the same `validators` list in the same sequence: length, enumeration, existence, script. `NonNullValidator.INSTANCE` is still added directly, because it has no factory and cannot fail. The rules for zero, one or several validators are untouched, as is the `NullableValidator` wrapper for `nullable` true. The lambdas capture `definition`, `enumeration`, `inTable`, `inColumn` and `script`. None of these is reassigned, so they are effectively final and compile as they are.

Some comments become false and need fixing. The header comment describes the build as simple delegation; it gains a sentence about collecting failures and rejecting half-specified existence checks. The inline comment before the existence branch currently promises a silent skip; it now says a single given field is an error and neither field means no check. The `build` javadoc gains an `@throws IllegalArgumentException` line.

There are edge cases to check. The recorded message puts the sub-factory's `getMessage()` after a colon, so a null message prints as "null". That is ugly but harmless, and the cause still holds the full exception. The value for the existence check is shown as table and column joined by a dot, which is the natural way to name a column. The length value is turned into a string through concatenation, whatever its declared type is. A sub-factory that returns null instead of throwing is not handled here. It behaves as before, because that is not the problem this change is about.

The test helper builds definitions with `SimpleValidatorDefinition.of(...)` and calls `FACTORY.build`. That still compiles, because `SimpleValidatorDefinition` is probably a `ValidatorDefinition` and nothing about `build`'s signature changes. Existing cases that set both or neither of `inTable` and `inColumn` keep their results. I still need to check whether any current case passes exactly one of them. Such a case now throws, and it would have to be rewritten to expect the exception.

New tests should cover each part. A table without a column throws, and so does a column without a table, each naming the missing field. A blank column next to a table counts as missing. Neither field set gives no existence validator and no error. With a stub exists factory that throws, the single-problem exception has that throw as its cause. With two failing constraints, the message reports two problems in constraint order and `getSuppressed()` has length two. A valid definition with `nullable` false and length 10 still yields an AndValidator of two. A failed build followed by a second `build` of the same definition throws again, which shows the failure was not cached.

@@ -5,7 +5,9 @@
  * collects one sub-validator per configured constraint in a fixed order: non-null, length,
  * enumeration, existence in another table, then Groovy script. It delegates to the four injected
  * sub-factories, collapses the list into a single validator and, when nullable is true, wraps the
- * result.
+ * result. A constraint whose sub-factory fails, or an existence check that names only a table or
+ * only a column, is recorded as a problem instead of stopping the build; after every constraint has
+ * been tried, all recorded problems are reported together in one IllegalArgumentException.
  */
 package com.pelvotor.east.validate.impl;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Contract;
@@ -76,10 +79,12 @@
      *
      * @param definition 字段定义
      * @return 校验器，可能是空的校验器
+     * @throws IllegalArgumentException 定义中有无法构建的约束时，汇总全部问题后抛出
      */
     public Validator build(ValidatorDefinition definition) {
         // A new key is built on every call; on a miss Caffeine runs buildInternal, and an entry
-        // evicted beyond FACTORY_CACHE_SIZE is rebuilt the next time it is requested.
+        // evicted beyond FACTORY_CACHE_SIZE is rebuilt the next time it is requested. A definition
+        // whose build fails is not cached, so it fails again each time it is requested.
         return cache.get(SimpleValidatorDefinition.of(definition));
     }
 
@@ -90,6 +95,8 @@
      */
     private Validator buildInternal(SimpleValidatorDefinition definition) {
         List<Validator> validators = new ArrayList<>();
+        // 无法构建的约束，全部尝试后一次性报告
+        List<IllegalArgumentException> problems = new ArrayList<>();
 
         // 是否可空
         Boolean nullable = definition.getNullable();
@@ -101,29 +108,43 @@
 
         // 构造长度校验器
         if (definition.getLength() != null) {
-            validators.add(lengthValidatorFactory.build(definition.getLength()));
+            addPart(validators, problems, "length", definition.getLength(),
+                    () -> lengthValidatorFactory.build(definition.getLength()));
         }
 
         // 枚举值校验
         String enumeration = StringUtils.trimToNull(definition.getEnumeration());
         // trimToNull treats blank text as absent, so an enumeration of "  " adds no validator.
         if (enumeration != null) {
-            validators.add(enumValidatorFactory.build(enumeration));
+            addPart(validators, problems, "enumeration", enumeration,
+                    () -> enumValidatorFactory.build(enumeration));
         }
 
         // 对应字段的值要在另一个表的字段中存在
         String inTable = StringUtils.trimToNull(definition.getInTable());   // 指定表名
         String inColumn = StringUtils.trimToNull(definition.getInColumn()); // 指定字段名
-        // Both the table and the column must be non-blank; if only one is given, the existence
-        // check is skipped without any error.
+        // Both the table and the column must be non-blank. If neither is given there is no
+        // existence check; if only one is given, the definition is reported as a problem.
         if (inTable != null && inColumn != null) {
-            validators.add(existsValidatorFactory.build(inTable, inColumn));
+            addPart(validators, problems, "exists", inTable + "." + inColumn,
+                    () -> existsValidatorFactory.build(inTable, inColumn));
+        } else if (inTable != null || inColumn != null) {
+            problems.add(new IllegalArgumentException("Invalid exists constraint: "
+                    + (inTable == null
+                       ? "inTable is missing for inColumn [" + inColumn + "]"
+                       : "inColumn is missing for inTable [" + inTable + "]")));
         }
 
         // 校验脚本
         String script = StringUtils.trimToNull(definition.getScript());
         if (script != null) {
-            validators.add(groovyValidatorFactory.build(script));
+            addPart(validators, problems, "script", script,
+                    () -> groovyValidatorFactory.build(script));
+        }
+
+        // 有任何约束无法构建时，不生成校验器
+        if (!problems.isEmpty()) {
+            throw combine(problems);
         }
 
         // 生成最终结果
@@ -147,4 +168,49 @@
 
         return validator;
     }
+
+    /**
+     * 构建单个约束的校验器，失败时记录问题而不中断
+     *
+     * @param validators    已构建的校验器
+     * @param problems      已记录的问题
+     * @param constraint    约束名称
+     * @param value         约束的配置值
+     * @param supplier      调用子工厂构建校验器
+     */
+    private static void addPart(List<Validator> validators, List<IllegalArgumentException> problems,
+                                String constraint, Object value, Supplier<Validator> supplier) {
+        try {
+            validators.add(supplier.get());
+        } catch (RuntimeException e) {
+            problems.add(new IllegalArgumentException(
+                    "Invalid " + constraint + " constraint [" + value + "]: " + e.getMessage(), e));
+        }
+    }
+
+    /**
+     * 把记录的问题合并成一个异常
+     *
+     * @param problems  已记录的问题，至少一个
+     * @return 单个问题时原样返回，多个问题时返回汇总异常
+     */
+    private static IllegalArgumentException combine(List<IllegalArgumentException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("Invalid validator definition, ")
+                .append(problems.size())
+                .append(" problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i).getMessage());
+        }
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+        for (IllegalArgumentException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        return combined;
+    }
 }
